The help text for the DEF command is built through the old static commons-cli option builder. Each option's settings live in shared static state between separate calls, so the code only works if those calls stay grouped, and a comment has to warn about it. Build each help option as its own object instead, with no hidden shared state. The printed help must stay exactly the same.

Today printHelp uses OptionBuilder for four options: devicesPath, p12Pwd, teamId and v. For devicesPath, p12Pwd and teamId it makes three separate static calls, withDescription, hasArg and withArgName, and for v only withDescription; then OptionBuilder.create collects whatever those calls left in the builder's static fields and resets them. Nothing ties a setting to the option it is meant for except the order of statements. The Javadoc above printHelp says so directly: the calls for each option must stay grouped. If a line moves, or a new option is slipped in between, a description or argument name silently attaches to the wrong option. The state is also shared across the whole JVM, so two threads printing help at once could mix their settings. This is the idiom the commons-cli API itself marks as outdated.

I want to construct each Option directly. The Option(String opt, boolean hasArg, String description) constructor takes the name, the argument flag and the description in one call, and setArgName sets the argument name on that same object. The verbose flag takes no argument, so the two-argument Option(String opt, String description) constructor is enough. Both constructors and setArgName have been part of commons-cli since its early releases. The fluent Option.builder API only exists in newer versions, and I would still have to confirm which version the project pulls in, so I am not using it. Options.addOption(String, boolean, String) looks tempting but cannot set an argument name. The help would then show a generic placeholder instead of devicesPath, p12Pwd and teamId, which would change the visible output.

The values do not change. The devicesPath option keeps hasArg true, the argument name "devicesPath" and the description "Path to details of devices to be added to profile (the format is udid,deviceName)". p12Pwd and teamId keep their descriptions and argument names. v stays a flag with the description "Verbose" and no argument, just as OptionBuilder.create("v") produced before, because hasArg was never called for it. HelpFormatter therefore gets the same four options with the same attributes, in the same insertion order, and its width stays 150. The usage line, the header "Creating def file from developer team" and the empty footer are untouched. PrintOuts calls DefCommand.printHelp() as a static method with no arguments, and that signature does not change.

Two other places have to follow. The OptionBuilder import becomes an import of org.apache.commons.cli.Option, because nothing else in the class uses OptionBuilder. The Javadoc on printHelp keeps its first sentence: the options only format help text, and JCommander does the real parsing. The warning about grouping the static calls becomes false, so it goes, and the comment now says that each option is built as its own object.

A test could capture System.out around printHelp and check that the output still contains "-devicesPath <devicesPath>", "-p12Pwd <p12Pwd>" and "-teamId <teamId>" with their descriptions. It should also check that "-v" appears with "Verbose" and no argument placeholder after it. Comparing the whole output with a snapshot taken before the change would pin down that nothing visible moved.

@@ -26,7 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -253,30 +253,25 @@
 
     /**
      * The commons-cli Options here only format help text; parsing is done by JCommander. Each
-     * OptionBuilder.create call consumes the settings from the static calls just before it, so
-     * each option's calls must stay grouped together.
+     * option is built as its own object, so no settings are shared between them.
      */
     public static void printHelp() {
         System.out.println();
         Options posixOptions = new Options();
 
-        OptionBuilder.withDescription("Path to details of devices to be added to profile (the format is udid,deviceName)");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("devicesPath");
-        posixOptions.addOption(OptionBuilder.create("devicesPath"));
-
-        OptionBuilder.withDescription("Password for saving the p12 file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("p12Pwd");
-        posixOptions.addOption(OptionBuilder.create("p12Pwd"));
-
-        OptionBuilder.withDescription("TeamId");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("teamId");
-        posixOptions.addOption(OptionBuilder.create("teamId"));
-
-        OptionBuilder.withDescription("Verbose");
-        posixOptions.addOption(OptionBuilder.create("v"));
+        Option devicesPathOption = new Option("devicesPath", true, "Path to details of devices to be added to profile (the format is udid,deviceName)");
+        devicesPathOption.setArgName("devicesPath");
+        posixOptions.addOption(devicesPathOption);
+
+        Option p12PwdOption = new Option("p12Pwd", true, "Password for saving the p12 file");
+        p12PwdOption.setArgName("p12Pwd");
+        posixOptions.addOption(p12PwdOption);
+
+        Option teamIdOption = new Option("teamId", true, "TeamId");
+        teamIdOption.setArgName("teamId");
+        posixOptions.addOption(teamIdOption);
+
+        posixOptions.addOption(new Option("v", "Verbose"));
 
         HelpFormatter commandLineSyntax = new HelpFormatter();
         commandLineSyntax.setWidth(150);
